The command that lists every world setting repeats one pattern fourteen times: each line checks again that the entity is a server-side Player and fetches the world variables again, then builds the "label = value" text by hand. The listing is hard to read and easy to break: a new setting means copying a long line and editing it in two places, and a slip in either one goes unnoticed. Reshape the listing so each setting is one short, readable entry. The messages, their order and who receives them must not change.

Right now `execute` returns early only for a null entity. After that come fourteen if statements. Each one tests `entity instanceof Player _player` together with `!_player.m_9236_().m_5776_()`, calls `XptpModVariables.WorldVariables.get(world)` again, and sends `Component.m_237113_(label + " = " + field)` through `m_5661_(..., false)`. The file's own comment gives the reason: the pattern variable `_player` only lives inside its own if statement, so every block has to bind it again. The same guard and the same lookup show up fourteen times, and the text of each line is put together by hand each time.

The cost is the listing itself. Each setting spreads over two long lines, and the label and the field it reads sit far apart inside one concatenation. The notes in the file already have to warn that some labels differ from field names, for example `armored_death_priority` for `death_register_priotize_important` and the misspelt `death_tp_charge_duration_multipler`. Those mismatches are easy to lose track of when the pairs are buried this way. Adding a setting means copying a whole guarded block.

My plan is to flip the guard into a single early return: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Flow scoping keeps `_player` bound for the rest of the method. The right-hand operand of `||` only runs when the instanceof succeeds, so using `_player` there is legal. After that I fetch the world variables once into a local and send each setting through a small private helper that takes the player, the label and the value and does the concatenation and the `m_5661_` call in one place. Each setting then becomes a single `sendLine(_player, "label", _vars.field)` line, with the label next to the field it names. The helper is private and `execute` keeps its signature, so the command caller keeps working. It passes `getUnsidedLevel()` and the command's entity just as before.

I could also put the label/value pairs in an array or map and loop over it. That would mix field types into one collection of Objects and hide the order in data. Plain calls in a fixed sequence keep the order visible, which matters because the last comment says the randomizer line is sent last. They also keep the existing comments next to the lines they describe. Those comments stay true, since they talk about labels and field names and none of those change. The one comment that becomes false is the one explaining why the guard repeats, so it gets replaced. The file header also says each line fetches again and repeats the test, so I correct that too.

Edge cases stay the same. A null entity still returns at the top. A non-Player entity or a client-side level now fails the single guard and gets no lines, just as it failed all fourteen tests before. The helper takes the value as `Object`, so primitive fields get boxed. String concatenation of a boxed value prints the same text as the primitive: a double 1.5 gives "1.5" and a boolean true gives "true" either way. The fields are probably doubles and booleans, but the output is the same for any type. One difference: `WorldVariables.get(world)` now runs once instead of fourteen times. It probably returns the same stored object each call, so every line reads the same values as before.

As an example, take a server-side player and a `cost_multiplier` of 1.5. Today the ninth message is "cost_multiplier = 1.5", and after the change the ninth `sendLine` call produces exactly "cost_multiplier = 1.5". If `randomize_death_return` is false, the last message is still "death_tp_randomizer = false" in both versions. If the entity is not a Player, both versions send nothing.

A test should call `execute` with a server-side player and check that exactly fourteen messages arrive, each label matching today's text, including the misspelling `multipler` and the `armored_death_priority` label, in the current order. It should also call it with a client-side player and with a non-Player entity and check that no message is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a Player entity one text line per world setting, each a label, " = " and the current
  * value, in the fixed order below. A null entity, a non-Player entity, or a true
- * m_9236_().m_5776_() check gets nothing. Each line fetches WorldVariables.get(world) again and
- * repeats the same type and side test.
+ * m_9236_().m_5776_() check gets nothing. The type and side test runs once, WorldVariables.get(world)
+ * is fetched once, and each line goes through sendLine.
  */
 package net.mcreator.xptp.procedures;
 
@@ -16,47 +16,42 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern variable _player exists only inside its own if statement, so every block
-		// below repeats the instanceof test to bind it again.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("beginnerDiscount_count = " + XptpModVariables.WorldVariables.get(world).beginnerDiscount_count), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("beginnerDiscount_percentage = " + XptpModVariables.WorldVariables.get(world).beginnerDiscount_percentage), false);
+		// The type and side test runs once; returning early keeps _player bound for every line
+		// below, and only a Player whose level fails the m_5776_() check gets past it.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// One fetch of the world settings serves every line below.
+		XptpModVariables.WorldVariables _vars = XptpModVariables.WorldVariables.get(world);
+		sendLine(_player, "beginnerDiscount_count", _vars.beginnerDiscount_count);
+		sendLine(_player, "beginnerDiscount_percentage", _vars.beginnerDiscount_percentage);
 		// This label matches the field name, while GetHomeTpChargeDurationMultiplierProcedure
 		// prints the same value as charge_tp_home_multiplier.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("home_tp_charge_duration_multiplier = " + XptpModVariables.WorldVariables.get(world).home_tp_charge_duration_multiplier), false);
+		sendLine(_player, "home_tp_charge_duration_multiplier", _vars.home_tp_charge_duration_multiplier);
 		// The label text differs from the field name and from the single getter's label,
 		// charge_tp_death_multiplier.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("death_tp_charge_duration_multipler = " + XptpModVariables.WorldVariables.get(world).death_tp_charge_duration_multiplier), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("player_tp_charge_duration_multiplier = " + XptpModVariables.WorldVariables.get(world).player_tp_charge_duration_multiplier), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("tp_ask_duration = " + XptpModVariables.WorldVariables.get(world).tp_ask_duration), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("tp_iframes = " + XptpModVariables.WorldVariables.get(world).tp_iframes), false);
+		sendLine(_player, "death_tp_charge_duration_multipler", _vars.death_tp_charge_duration_multiplier);
+		sendLine(_player, "player_tp_charge_duration_multiplier", _vars.player_tp_charge_duration_multiplier);
+		sendLine(_player, "tp_ask_duration", _vars.tp_ask_duration);
+		sendLine(_player, "tp_iframes", _vars.tp_iframes);
 		// The label matches the field here, but GetTeleportChargeDurationProcedure prints this
 		// field as tp_charge_duration.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("teleports_charge_duration = " + XptpModVariables.WorldVariables.get(world).teleports_charge_duration), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("cost_multiplier = " + XptpModVariables.WorldVariables.get(world).cost_multiplier), false);
+		sendLine(_player, "teleports_charge_duration", _vars.teleports_charge_duration);
+		sendLine(_player, "cost_multiplier", _vars.cost_multiplier);
 		// The three enabled_ flags print under their field names here, while the single getters
 		// label them tp_home_allowed, tp_death_allowed and tp_player_allowed.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("enabled_tp_home = " + XptpModVariables.WorldVariables.get(world).enabled_tp_home), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("enabled_tp_death = " + XptpModVariables.WorldVariables.get(world).enabled_tp_death), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("enabled_tp_players = " + XptpModVariables.WorldVariables.get(world).enabled_tp_players), false);
+		sendLine(_player, "enabled_tp_home", _vars.enabled_tp_home);
+		sendLine(_player, "enabled_tp_death", _vars.enabled_tp_death);
+		sendLine(_player, "enabled_tp_players", _vars.enabled_tp_players);
 		// armored_death_priority labels the field death_register_priotize_important, as in
 		// GetArmoredDeathPriorityProcedure, so search by field name when tracing it.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("armored_death_priority = " + XptpModVariables.WorldVariables.get(world).death_register_priotize_important), false);
+		sendLine(_player, "armored_death_priority", _vars.death_register_priotize_important);
 		// death_tp_randomizer labels randomize_death_return, the flag DeathTpRandomizerProcedure
 		// sets; this is the last line sent.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("death_tp_randomizer = " + XptpModVariables.WorldVariables.get(world).randomize_death_return), false);
+		sendLine(_player, "death_tp_randomizer", _vars.randomize_death_return);
+	}
+
+	// Sends one line made of the label, " = " and the value to the given player.
+	private static void sendLine(Player player, String label, Object value) {
+		player.m_5661_(Component.m_237113_(label + " = " + value), false);
 	}
 }
